Numbered tab titles keep climbing even after tabs are closed. Open three article tabs, close the second and third, and the next one is titled "[4]" while only one article tab is open. Web search and bin search tabs behave the same way. After a long session, titles end up with large numbers that no longer say how many tabs of that kind exist.

I'd like an opt-in setting on the main panel that gives a new tab the lowest number no open tab of its kind is using. With the setting off, numbering must stay exactly as it is today.

Today each of the three numbered tab kinds has its own counter: `articleTabCount`, `webSearchTabCount` and `binSearchTabCount`. `newArticleTab`, `newWebSearchTab` and `newBinSearchTab` each increment their counter and use it as the title suffix. The first tab gets no suffix, because of the `== 1` check in `newArticleTab` and the `>= 2` checks in the two search methods. The comment in `newArticleTab` says plainly that the counter never goes down. Nothing ties a tab to the number it was given, so once a tab closes, its number cannot be handed out again.

To reuse numbers, I have to know which numbers open tabs currently hold, and that means recording the number each tab got. I'll keep a map from tab to number. The tabs have no numeric identity of their own, and `closeTab` already compares tabs with `==`, so an `IdentityHashMap` fits better than one that relies on `equals`. Every numbered tab gets an entry, whether or not reuse is on. That way, switching reuse on in the middle of a session still sees the numbers of tabs that already exist.

The option is a plain boolean on the panel with a public setter and getter, off by default. I'm not adding it to `Settings2`. I don't know what stored keys that object has, and I won't invent a persisted setting behind it. Whoever wires this to a preference can call the setter.

All three creation paths use one private helper. Given the tab kind and the current counter, it returns the counter plus one when reuse is off. When reuse is on, it starts at 1 and walks upward, skipping any number held by an open tab of that kind. It works out which tabs are open from `getTabs()`, not from the map's keys. If a tab ever leaves the container without passing through `closeTab`, its stale entry then cannot block a number. The kind is checked with `Class.isInstance` against `ArticleTabPanel`, `SearchResultsTable` or `EntryTableModel`, so the three kinds number independently, as they do now. Each pass either finds the number free or moves up by one, and there are only finitely many tabs, so the loop ends.

After the helper returns, each creation path sets its counter to the larger of the counter and the new number. With reuse off, the number is always counter plus one, so this is exactly the old increment and nothing changes. With reuse on, a reused number is never higher than the counter, so the counter stays put. The counter therefore stays at or above every number ever handed out. If someone later switches reuse off, the next number is one past anything assigned, so it cannot collide with an open tab's title.

The title code then uses the new number in place of the counter. In `newArticleTab` the `== 1` test and the `formatNumber` call switch to the number. The comment about the counter never going down becomes false once reuse exists, so it has to describe both modes. In the two search methods the `>= 2` test and the suffix use the number. The existing comment there, "Same numbering rule as for article tabs", stays true. The map entry is stored right after the tab object is constructed. In both search methods I keep the table's construction where it is, after the title is computed, so nothing else about their order changes.

Entries have to leave the map, or it would keep closed tabs alive. `closeTab` is the natural place. `removeTab` calls it while the tab is still in the model, and the subclass that overrides `closeTab` calls `super.closeTab`, so its close path probably clears entries too. I drop the entry right after the property change listener is removed, before the search-tab recount. For tabs that were never numbered, such as the downloads and unpack panels, the removal does nothing.

When a number is computed, the new tab is not yet in the container. `addTab` runs after the title is built, so the scan cannot see the new tab and block its own number. The first article tab is created in the constructor. The map and the flag are field initialisers, so they exist by then, and reuse is off during construction, so that tab is numbered 1 just as before.

The subclass has its own public `newArticleTab` that returns a `NewsServer`. Because the method here is private, that one does not override it. If that path adds article tabs by calling `addTab` directly, those tabs probably have no map entry. They would never block a number, so the result is at worst a duplicate suffix, not an error. That still has to be checked if reuse is ever switched on by default.

Here is an example. Open three article tabs, titled "Articles", "Articles [2]" and "Articles [3]". Close the second and third, then open another. With reuse off, the counter is 3, the helper returns 4, and the title is "Articles [4]", the same as the present lines give. With reuse on, the scan finds 1 held by the first tab and 2 free, so the title is "Articles [2]" and the counter stays 3.

A second example: close every article tab, turn reuse on, and open a new one. Nothing holds 1, so the tab gets 1 and its title is the bare "Articles" with no suffix. The same holds for web search tabs. With tabs numbered 1 and 3 open, the next one gets " [2]". If reuse is switched off afterwards, the next one gets one past the counter, which is 4.

A test should pin down four things. First, with the default setting, titles keep the ever-growing sequence across closes, for all three kinds. Second, with reuse on, the lowest gap is filled, and a kind with no open tabs starts again without a suffix. Third, numbers of different kinds do not interfere with each other: an open article tab "[2]" must not stop a web search tab from getting 2. Fourth, switching reuse off after some reuse never yields a number an open tab already shows.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +38,10 @@
     private int articleTabCount = 0;
     private int webSearchTabCount = 0;
     private int binSearchTabCount = 0;
+    // Number shown in each numbered tab's title, keyed by identity. Entries are dropped in
+    // closeTab.
+    private final Map<TabContent, Integer> tabNumbers = new IdentityHashMap<TabContent, Integer>();
+    private boolean reuseTabNumbers = false;
 
     public MainPanel(AppContext app, IniConfig config) {
         super(new BorderLayout(0, 3));
@@ -242,6 +248,19 @@
     }
 
     /**
+     * When true, a new article, web search or bin search tab takes the lowest number not held by
+     * an open tab of the same kind, instead of the next number of an ever-growing count. Off by
+     * default.
+     */
+    public void setReuseTabNumbers(boolean reuse) {
+        this.reuseTabNumbers = reuse;
+    }
+
+    public boolean isReuseTabNumbers() {
+        return reuseTabNumbers;
+    }
+
+    /**
      * The user object is the TabContent passed to addTab. The index must be in range.
      */
     protected TabContent getTab(int index) {
@@ -305,6 +324,7 @@
      */
     protected void closeTab(TabContent tab) {
         tab.removePropertyChangeListener(this);
+        tabNumbers.remove(tab);
 
         boolean clearList = false;
 
@@ -542,16 +562,19 @@
 
     private ArticleTabPanel newArticleTab() {
         ArticleTabPanel tab = new ArticleTabPanel(app, actionMenus, tabHandler);
-        // The counter never goes down, so after tabs are closed the next title still gets the next
-        // number: the third tab opened is "[3]".
-        articleTabCount++;
+        // Without reuse the counter never goes down, so after tabs are closed the next title still
+        // gets the next number: the third tab opened is "[3]". With reuse, the lowest number not
+        // held by an open article tab is taken.
+        int number = nextTabNumber(ArticleTabPanel.class, articleTabCount);
+        articleTabCount = Math.max(articleTabCount, number);
+        tabNumbers.put(tab, Integer.valueOf(number));
 
         String title;
 
-        if (articleTabCount == 1) {
+        if (number == 1) {
             title = bundle.lookup("main.articles.label.tab_title");
         } else {
-            title = bundle.lookup("main.articles.label.tab_title") + " [" + bundles.formatNumber((long) articleTabCount) + "]";
+            title = bundle.lookup("main.articles.label.tab_title") + " [" + bundles.formatNumber((long) number) + "]";
         }
 
         addTab(tab, title, bundle.lookup("main.articles.label.tab_short_desc"), true);
@@ -564,13 +587,15 @@
 
         // Same numbering rule as for article tabs: the first tab has no suffix, and the second is
         // "[2]".
-        webSearchTabCount++;
-
-        if (webSearchTabCount >= 2) { // 1 is omitted
-            title += " [" + bundles.formatNumber((long) webSearchTabCount) + "]";
+        int number = nextTabNumber(SearchResultsTable.class, webSearchTabCount);
+        webSearchTabCount = Math.max(webSearchTabCount, number);
+
+        if (number >= 2) { // 1 is omitted
+            title += " [" + bundles.formatNumber((long) number) + "]";
         }
 
         SearchResultsTable searchTable = new SearchResultsTable(app, actionMenus, tabHandler);
+        tabNumbers.put(searchTable, Integer.valueOf(number));
 
         // The visibility setting is stored before the tab is added.
         settings.setShowBbnTab(true);
@@ -583,18 +608,50 @@
         Object[] args = {"binsearch.info"};
         String title = bundles.format(bundle, "main.web_search.label.tab_title", args);
 
-        binSearchTabCount++;
-
-        if (binSearchTabCount >= 2) { // 1 is omitted
-            title += " [" + bundles.formatNumber((long) binSearchTabCount) + "]";
+        int number = nextTabNumber(EntryTableModel.class, binSearchTabCount);
+        binSearchTabCount = Math.max(binSearchTabCount, number);
+
+        if (number >= 2) { // 1 is omitted
+            title += " [" + bundles.formatNumber((long) number) + "]";
         }
 
         EntryTableModel entryTable = new EntryTableModel(app, actionMenus, tabHandler);
+        tabNumbers.put(entryTable, Integer.valueOf(number));
 
         settings.setShowBsiTab(true);
         settings.refreshMain();
 
         addTab(entryTable, title, title, true);
+    }
+
+    /**
+     * Without reuse this is one past the count. With reuse it is the lowest number from 1 that no
+     * open tab of the given kind holds. Only tabs still in the container are considered.
+     */
+    private int nextTabNumber(Class<?> kind, int count) {
+        if (!reuseTabNumbers) {
+            return count + 1;
+        }
+
+        TabContent[] contents = getTabs();
+        int number = 1;
+        boolean taken = true;
+
+        while (taken) {
+            taken = false;
+
+            for (TabContent tab : contents) {
+                Integer held = tabNumbers.get(tab);
+
+                if (held != null && held.intValue() == number && kind.isInstance(tab)) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+
+        return number;
     }
 
     @Override
